The plugin's auth screen is meant to send every activity launch through SimpleActivityHelper, so that the system receives the helper's intent and not the caller's. Today that holds only for the startActivityForResult family. Starting several activities at once, starting one only if needed, and starting one from a platform fragment all pass the raw intent on. The two-argument startActivityForResult has the opposite fault: its intent goes through the helper twice. Every one of these launches should reach the helper exactly once per intent, with request codes, options and return values otherwise unchanged for callers.

The class comment promises that each activity start hands the superclass the helper's returned intent, but the code keeps that promise only for the two startActivityForResult overrides. On the platform, plain startActivity ends in one of those, so it is covered. startActivities, startActivityIfNeeded and startActivityFromFragment are not: in Activity they go to the system by their own routes and never touch startActivityForResult. A launch made that way carries the caller's own intent. In a plugin, that intent probably names a component the host does not declare, so the launch most likely fails.

The two-argument override has a quieter problem. It asks the helper for an intent and then calls the superclass's two-argument form. In Activity that form simply calls startActivityForResult with three arguments and null options, and because the call is virtual it lands in the three-argument override here, which asks the helper again. So the helper is handed an intent it has already rewritten. Whether it tolerates that is something I would have to check in SimpleActivityHelper, but nothing in this class should rely on it.

Take a call with intent A and request code 7. At present the helper receives A, 7 and null and returns B; the superclass then re-enters the three-argument override, the helper receives B, 7 and null, and whatever it returns the second time is launched. With the new code the two-argument form goes straight to the three-argument one, the helper sees A once, and B is launched with request code 7. Now take startActivities with A and B in the array. Today both reach the system untouched. Afterwards the helper is asked about A and then about B, and the superclass gets the two results in the same order.

I could cure the double call by dropping the two-argument override and leaving the platform to dispatch. That works, but the reason for it would vanish from the code and someone could easily put the faulty version back. An explicit delegation with a short comment is safer. For the uncovered routes, I override only the widest form of each: the shorter startActivities, startActivityIfNeeded and startActivityFromFragment forms all call the longer ones with null options, so overriding both would recreate the very double call I am removing.

All four launch overrides need the same helper call with the same class name, so I put it in one private method, overrideLaunch, and have the three-argument startActivityForResult use it as well. No new helper entry point is needed, since overrideStartActivityForResult already takes an intent, a request code and options. startActivities has no request code, so I pass -1, the value Activity itself uses when startActivity expects no result. The options given for the whole batch go with each intent.

The batch override fills a new array and does not write into the one it was given, because a caller may keep or reuse its array. An empty array still passes through as an empty array. startActivityIfNeeded must return the superclass's boolean unchanged. One subtlety is that the platform's decision is then made on the rewritten intent, which is the only one it can resolve properly here. If the answer is false, the helper has still been consulted, and since finish pops a stack kept by the helper, I want to check that consulting it does not push an entry.

The fragment override takes android.app.Fragment, so it needs that import. The type is deprecated on recent platforms, but it is the one Activity's method accepts, and the cost is at most a compiler warning. Support library fragments do not come this way, and this change makes no claim about them. The class comment should also say that these launches are covered and that the helper is asked once per intent.

A test should record the helper's calls and pin the count: one call for the two-argument form, one for the three-argument form with its options intact, and two calls in order for a batch of two, with the caller's array unchanged. It should also confirm that startActivityIfNeeded passes back both true and false, and that a fragment launch keeps its fragment, request code and options while the intent is replaced.

@@ -1,11 +1,13 @@
 /*
  * Subclasses the Alipay SDK's AuthActivity and routes its lifecycle and launch calls through
  * SimpleActivityHelper, passing the AuthActivity class name each time. Each service or activity
- * start hands the superclass the helper's returned intent rather than the caller's. Theme and
+ * start hands the superclass the helper's returned intent rather than the caller's. That covers
+ * batched, conditional and fragment launches, with one helper call per launched intent. Theme and
  * inflation setup run before creation, and finish pops the helper's stack first.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,15 +50,44 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        Intent start = SimpleActivityHelper.overrideStartActivityForResult(this, "com.alipay.sdk.auth.AuthActivity", intent, requestCode, options);
+        Intent start = overrideLaunch(intent, requestCode, options);
         super.startActivityForResult(start, requestCode, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The helper gets null options here, and the superclass call uses the two-argument form.
-        Intent start = SimpleActivityHelper.overrideStartActivityForResult(this, "com.alipay.sdk.auth.AuthActivity", intent, requestCode, null);
-        super.startActivityForResult(start, requestCode);
+        // The superclass's two-argument form calls back into the three-argument override, so going
+        // there directly keeps the helper to a single call.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The rewritten intents go into a new array, so the caller's array stays as it was. As with
+        // a plain startActivity, -1 means that no result is expected.
+        Intent[] starts = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            starts[i] = overrideLaunch(intents[i], -1, options);
+        }
+        super.startActivities(starts, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        Intent start = overrideLaunch(intent, requestCode, options);
+        return super.startActivityIfNeeded(start, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        Intent start = overrideLaunch(intent, requestCode, options);
+        super.startActivityFromFragment(fragment, start, requestCode, options);
+    }
+
+    // Only the widest form of each launch method calls this. The shorter forms end up in those, so
+    // calling it there too would rewrite an intent twice.
+    private Intent overrideLaunch(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, "com.alipay.sdk.auth.AuthActivity", intent, requestCode, options);
     }
 
     @Override
